The maximum storage slider in the settings popup can be moved without touch, using a keyboard, a D-pad or an accessibility service. The new cap and estimated recording time then appear, but the choice is never saved, so the screen promises a limit that was not stored. Non-touch adjustments should be saved too, while a touch drag should still be saved only once, when it ends.

The slider's listener splits its work between two callbacks. onProgressChanged recomputes mMaxStorage, updates the selected-size label and refreshes the estimate. Only onStopTrackingTouch writes MAX_STORAGE_BYTE to the preferences. That suits a finger, because a touch gesture on a SeekBar is bracketed by onStartTrackingTouch and onStopTrackingTouch. Arrow keys and accessibility actions move the same slider but report only through onProgressChanged, with fromUser set to true. The popup therefore shows the new cap and nothing stores it.

Take mMoreStorage as 1000 MB and a slider resting at 25, which is MINIMAL_STORAGE plus about 250 MB. If a key press takes it to 30, the label today shows the minimum plus about 300 MB, while the preference keeps whatever it held before. With the new behaviour the same key press also stores the value on the label. If a finger drags from 25 to 30 through several steps, both versions write once, on release, with the cap for position 30.

The simplest fix would be to save on every onProgressChanged, but the existing comment deliberately rules that out for drags, and commit is synchronous, so each step of a drag would wait for a write. Checking fromUser alone does not help, since it is true for drag steps as well. What I need to know is whether a touch is in progress, and the listener already receives both ends of that. A small flag inside the listener, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, answers it. When fromUser is true and the flag is down, the change came from somewhere other than a drag and no later callback will save it, so it has to be saved right there. The write itself moves into a private helper, so both paths store the same key in the same way.

Changes with fromUser false stay unsaved, which is right: a position set by code is not a choice the user made. A simple tap on the track still goes through the start and stop callbacks, so it is written once. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay up and block later key presses. Holding an arrow key down does cause a commit per repeat. I accept that, because key steps are discrete and there is no matching end event in this listener to wait for. The key and the stored long keep their meaning, and PopupMore goes on constructing the popup with the same two arguments.

A test should call the listener directly. A progress change with fromUser true and no tracking must leave the shown cap in the preferences. The same change between start and stop must write nothing until stop. A change with fromUser false must write nothing at all. It is also worth checking a key-style change after a finished drag, since that shows the flag has been lowered.

@@ -74,6 +74,16 @@
                 mContext.getString(R.string.hour),
                 mContext.getString(R.string.minute))
         mEstimatedRecordTime.text = timeKey.toString() + timeSeg
+    }
+
+    /**
+     * Writes the current cap to the preferences. Called when a drag ends, and for each step the
+     * user makes without touch. Needs mPrefs to be set first.
+     */
+    private fun saveMaxStorage() {
+        val editor = mPrefs.edit()
+        editor.putLong(ApplicationEx.MAX_STORAGE_BYTE, mMaxStorage)
+        editor.commit()
     }
 
     init {
@@ -108,26 +118,35 @@
             mTvSelected.text = FileUtil.formatFileSize(mMaxStorage, false)
 
             sbStorage.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True from the start of a touch on the slider until it ends.
+                private var mDragging = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Progress 25 gives MINIMAL_STORAGE plus a quarter of mMoreStorage; while
                     // dragging, only the label and the estimate change.
                     mMaxStorage = ((progress.toFloat() / 100) * mMoreStorage + ApplicationEx.MINIMAL_STORAGE).toLong()
                     mTvSelected.text = FileUtil.formatFileSize(mMaxStorage, false)
                     refreshEstimatedRecordingTime()
+
+                    // Arrow keys and accessibility actions move the slider without the tracking
+                    // callbacks, so no later call would save their change.
+                    if (fromUser && !mDragging) {
+                        saveMaxStorage()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    mDragging = true
                 }
 
-                // The cap is saved once, when the drag ends, rather than on every progress step.
+                // A dragged cap is saved once, when the drag ends, rather than on every progress
+                // step.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    mDragging = false
                     mMaxStorage = ((seekBar.progress.toFloat() / 100) * mMoreStorage + ApplicationEx.MINIMAL_STORAGE).toLong()
                     mTvSelected.text = FileUtil.formatFileSize(mMaxStorage, false)
 
-                    val editor = mPrefs.edit()
-                    editor.putLong(ApplicationEx.MAX_STORAGE_BYTE, mMaxStorage)
-                    editor.commit()
+                    saveMaxStorage()
                     refreshEstimatedRecordingTime()
                 }
             })
